Stored credentials cannot be moved from one key to another. When a configuration gets a fresh `client.salt` or `client.uuid`, every sealed value becomes unreadable. The only way back is to run `init` again and type the secrets anew.

A caller that still holds the old key should be able to take a stored value and get the same secret sealed under the new key, in the same stored format. The secret should be carried over byte for byte. It should not have to pass through the caller's hands as characters. An absent entry should stay absent.

Today the class offers two operations on a stored value. `encryptValue` turns a `char[]` into UTF-8 bytes and seals them with a fresh 12-byte IV. `decryptValue` decodes the Base64, checks the length, opens the GCM ciphertext and turns the bytes back into a `char[]` through `chars`. Both are bound to one key. Nothing moves a value from one key to another. A maintenance tool that wants to rotate the salt, or to re-derive under a new uuid, has to call `decryptValue` with the old key and then `encryptValue` with the new one. In between it holds the secret as a `char[]` that it must remember to zeroize.

That round trip is not neutral. `chars` decodes with `StandardCharsets.UTF_8.decode`, which replaces malformed input, as its comment says. Suppose a stored value's plaintext is not well-formed UTF-8, for example a secret written by some other tool. Decoding turns each bad sequence into U+FFFD. `utf8` then encodes that as the three bytes EF BF BD. So the resealed secret differs from the original, silently. A single stray byte 0xFF in the plaintext would come back as EF BF BD under the new key.

What I want is a public `resealValue(String encrypted, byte[] oldKey, byte[] newKey)`. It opens the value to its raw bytes under the old key, seals those same bytes under the new key with a fresh IV, and zeroizes the bytes. The secret never becomes characters, and the stored format is untouched. The IV length, the tag size, the Base64 layout and the key derivation all stay as they are. Only the key changes, so the SDK examples can still read the result.

To avoid duplicating the cipher code, I split the two existing methods at the byte boundary. A private `seal(byte[], SecretKeySpec)` holds what the `try` block of `encryptValue` does now: a random IV from `SecureRandomProvider`, the `Cipher` set up with `GCMParameterSpec(TAG_BITS, iv)`, the IV prepended and the result Base64-encoded. It keeps the same "Encrypting a stored credential failed" message for a `GeneralSecurityException`.

A private `open(String, SecretKeySpec)` holds the decoding half of `decryptValue`. That covers the Base64 decode, with an `IllegalArgumentException` mapped to `refused(e)`. It covers the length check against `IV_BYTES + TAG_BITS / 8`, which is 28 bytes, with `refused(null)` when shorter. It covers `AEADBadTagException` mapped to `refused(e)`, and any other `GeneralSecurityException` mapped to the "Decrypting a stored credential failed" message. It returns the plaintext bytes instead of converting them.

`encryptValue` then becomes `utf8`, then `seal`, with `plain` zeroized in a `finally`. `decryptValue` becomes `open` followed by `chars`, also with `plain` zeroized in a `finally`. The exceptions, their messages and their order stay what they are. In particular, `aesKey(key)` still runs before the blank check in `decryptValue`, so a wrong-length key is still rejected even for a blank value.

I considered other shapes. One is a public byte-level `decryptBytes` and `encryptBytes` pair that callers combine themselves. That would hand raw secret bytes to callers and widen the surface for no gain. A single reseal call keeps the plaintext inside this class for its whole short life.

Another option is a reseal that takes the uuid and salt strings and derives both keys itself. That would run PBKDF2 twice per value, 150,000 iterations each time. The callers, `CliInit` and `CliCredentials`, already derive the key once and reuse it for every entry, so taking keys keeps that pattern.

Blank and null input need a decision. `decryptValue` maps them to an empty array, and sealing an empty array would produce a real 28-byte blob. That would turn "no entry" into "an entry holding an empty secret". I think absent should stay absent, so `resealValue` returns `encrypted` itself when it is null or blank: null gives null, and "" gives "". Both keys are still checked with `aesKey` first, as in `decryptValue`. A 16-byte `newKey` therefore raises the same `IllegalArgumentException` even for a blank value. It can never produce output the new key cannot later open.

Other edge cases behave as follows. A value that does not open under `oldKey` throws exactly what `decryptValue` would throw for it, the `refused` message, and nothing is sealed. Passing the same key twice is allowed. It yields a different Base64 string, because the IV is fresh, and the same secret. The `SecretKeySpec` objects hold copies of the key arrays, as they already do in the other methods. The caller still owns and zeroizes `oldKey` and `newKey`.

Two examples. First, take a value sealed over the bytes of "s3cret" under key A. Today, moving it means `decryptValue(v, A)`, which gives the chars s,3,c,r,e,t that the caller must wipe, then `encryptValue(chars, B)`. With the new method, `resealValue(v, A, B)` returns a Base64 string that decodes to 12 + 6 + 16 = 34 bytes. `decryptValue` on that string with B gives the same six chars, and with A it throws the `refused` exception. Second, take a 24-byte Base64 blob. Under both the present and the new lines, `decryptValue` on it throws `refused(null)` because 24 is below 28, and `resealValue` now throws the same.

The class Javadoc describes the format and says that changing parameters breaks every configuration. I add a sentence there pointing to the reseal path for moving values to a new key, so a reader looking at key rotation finds it. The other method comments stay true. `encryptValue` still leaves the caller's array untouched and zeroizes its UTF-8 copy, and `decryptValue` still returns an empty array for blank input.

A test should pin down several things. A resealed value must open under the new key to the original chars and must fail under the old key with `IllegalStateException`. Resealing must preserve non-UTF-8 plaintext bytes exactly; that can be checked by sealing raw bytes through a test helper, or indirectly by comparing blob lengths. Null and blank input must come back unchanged. A wrong-length key must raise `IllegalArgumentException` even for blank input. And a tampered blob must be refused without producing output. Existing `encryptValue` and `decryptValue` tests should pass unchanged, since their behaviour does not move.

@@ -30,7 +30,9 @@
  *   <li>value: Base64 of a 12-byte IV followed by the AES-256-GCM ciphertext with its 128-bit
  *       tag.</li>
  * </ul>
- * Changing any of these parameters makes every existing configuration undecryptable.
+ * Changing any of these parameters makes every existing configuration undecryptable. To move a
+ * stored value to another key (for example after a fresh {@code client.salt}), use
+ * {@link #resealValue(String, byte[], byte[])}, which keeps the format and the exact secret bytes.
  *
  * <p>Failures are unchecked: a value that fails the GCM tag check (wrong key or altered data) is
  * refused with an {@link IllegalStateException}, never returned.
@@ -104,6 +106,79 @@
         Objects.requireNonNull(plaintext, "plaintext");
         SecretKeySpec keySpec = aesKey(key);
         byte[] plain = utf8(plaintext);
+        try {
+            return seal(plain, keySpec);
+        } finally {
+            Zeroization.zeroize(plain);
+        }
+    }
+
+    /**
+     * Opens one stored value. A null or blank value yields an empty array, as the SDK examples
+     * read it. The caller owns the returned array and zeroizes it after use.
+     *
+     * @param encrypted Base64 of IV || ciphertext || tag
+     * @param key       the 32-byte key from {@link #deriveKey(String, String)}
+     * @return the secret
+     * @throws IllegalStateException if the value is not Base64, too short, or fails the GCM tag
+     *                               check (wrong key or altered data)
+     */
+    public static char[] decryptValue(String encrypted, byte[] key) {
+        SecretKeySpec keySpec = aesKey(key);
+        if (encrypted == null || encrypted.isBlank()) {
+            return new char[0];
+        }
+        byte[] plain = open(encrypted, keySpec);
+        try {
+            return chars(plain);
+        } finally {
+            Zeroization.zeroize(plain);
+        }
+    }
+
+    /**
+     * Moves one stored value from one key to another. The secret is opened to its raw bytes and
+     * sealed again with a fresh IV; it is never turned into characters, so bytes that are not
+     * well-formed UTF-8 survive unchanged, and the intermediate copy is zeroized. A null or blank
+     * value is returned as it is, so an absent entry stays absent.
+     *
+     * @param encrypted Base64 of IV || ciphertext || tag, sealed under {@code oldKey}
+     * @param oldKey    the 32-byte key the value is sealed under
+     * @param newKey    the 32-byte key to seal the value under
+     * @return Base64 of IV || ciphertext || tag under {@code newKey}, or {@code encrypted} itself
+     *         if it is null or blank
+     * @throws IllegalStateException if the value cannot be opened under {@code oldKey} (the same
+     *                               cases as {@link #decryptValue(String, byte[])}) or the cipher
+     *                               is unavailable
+     */
+    public static String resealValue(String encrypted, byte[] oldKey, byte[] newKey) {
+        SecretKeySpec oldSpec = aesKey(oldKey);
+        SecretKeySpec newSpec = aesKey(newKey);
+        if (encrypted == null || encrypted.isBlank()) {
+            return encrypted;
+        }
+        byte[] plain = open(encrypted, oldSpec);
+        try {
+            return seal(plain, newSpec);
+        } finally {
+            Zeroization.zeroize(plain);
+        }
+    }
+
+    private static byte[] parseSalt(String saltHex) {
+        if (saltHex == null || saltHex.isBlank()) {
+            throw new IllegalStateException("The stored salt (client.salt) is missing.");
+        }
+        try {
+            return HexFormat.of().parseHex(saltHex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The stored salt (client.salt) is not an even number of "
+                    + "hexadecimal digits.", e);
+        }
+    }
+
+    /** Base64 of a fresh IV followed by the sealed bytes; the caller zeroizes {@code plain}. */
+    private static String seal(byte[] plain, SecretKeySpec keySpec) {
         try {
             byte[] iv = new byte[IV_BYTES];
             SecureRandomProvider.get().nextBytes(iv);
@@ -116,26 +191,11 @@
             return Base64.getEncoder().encodeToString(blob);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Encrypting a stored credential failed: " + e.getMessage(), e);
-        } finally {
-            Zeroization.zeroize(plain);
-        }
-    }
-
-    /**
-     * Opens one stored value. A null or blank value yields an empty array, as the SDK examples
-     * read it. The caller owns the returned array and zeroizes it after use.
-     *
-     * @param encrypted Base64 of IV || ciphertext || tag
-     * @param key       the 32-byte key from {@link #deriveKey(String, String)}
-     * @return the secret
-     * @throws IllegalStateException if the value is not Base64, too short, or fails the GCM tag
-     *                               check (wrong key or altered data)
-     */
-    public static char[] decryptValue(String encrypted, byte[] key) {
-        SecretKeySpec keySpec = aesKey(key);
-        if (encrypted == null || encrypted.isBlank()) {
-            return new char[0];
-        }
+        }
+    }
+
+    /** Plaintext bytes of a non-blank stored value; the caller zeroizes the returned array. */
+    private static byte[] open(String encrypted, SecretKeySpec keySpec) {
         byte[] blob;
         try {
             blob = Base64.getDecoder().decode(encrypted);
@@ -146,30 +206,14 @@
         if (blob.length < IV_BYTES + TAG_BITS / 8) {
             throw refused(null);
         }
-        byte[] plain = null;
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(TAG_BITS, blob, 0, IV_BYTES));
-            plain = cipher.doFinal(blob, IV_BYTES, blob.length - IV_BYTES);
-            return chars(plain);
+            return cipher.doFinal(blob, IV_BYTES, blob.length - IV_BYTES);
         } catch (AEADBadTagException e) {
             throw refused(e);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Decrypting a stored credential failed: " + e.getMessage(), e);
-        } finally {
-            Zeroization.zeroize(plain);
-        }
-    }
-
-    private static byte[] parseSalt(String saltHex) {
-        if (saltHex == null || saltHex.isBlank()) {
-            throw new IllegalStateException("The stored salt (client.salt) is missing.");
-        }
-        try {
-            return HexFormat.of().parseHex(saltHex);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("The stored salt (client.salt) is not an even number of "
-                    + "hexadecimal digits.", e);
         }
     }
 
